The search list header stacks a brand ad, a POP store ad, the filter bar, a promotion filter row and a recall message, and the list screen has no way to ask for the filter bar alone. To get there it must clear every other section by hand and keep all their data to put them back later. Give the screen an on/off mode that leaves only the filter bar showing. Sections updated meanwhile must stay hidden, then appear with their latest content when the mode ends. It is off by default, and existing calls behave as now.

The header is a stack of sections, and each of the four setters I care about treats "there is something to show" and "it is on screen" as the same fact. setBrandAd makes brandView visible whenever the ad is not null, setPopStoreAd does so for popView, setPromotion follows isShow, and setRecallText follows whether the text is empty. Nothing in the header can say that a section has content but should be held back for now.

That matters when the screen wants room for goods and only needs the filter bar on top. With the present setters it would call setBrandAd with null, setPopStoreAd with null, setPromotion with false and setRecallText with an empty string. To come back it has to supply the ad objects, the promotion property, the listener and the text all over again, so the screen ends up holding a second copy of the header's state.

Timing makes it worse. The search page passes wareSearchResult.brandAdData, wareSearchResult.popVenderAD and wareSearchResult.recallKeyDesc into these setters, probably each time a result arrives. If a result came in while the screen was keeping the sections away, the first non-null ad would set brandView to VISIBLE and the section would pop back. The screen would need a condition in front of every call, which is the sort of rule the header should own.

So I separate the two facts. The header keeps one boolean per section for what its setter last asked for, and one boolean, filterBarOnly, for the mode. A section is visible exactly when it is wanted and the mode is off. That rule lives in a single private method, showSection, which every setter and the mode switch go through, so there is no second place where the condition could drift.

I consider reading getVisibility when the mode starts and restoring those values when it ends. That is less state, but it goes stale: if setBrandAd with null runs in between, the remembered VISIBLE would bring back an ad that has been withdrawn. Recording what the setters ask for, at the moment they ask, avoids that. Nesting the sections in a container and hiding the container would need a layout change, and the filter bar may well sit between them, so I leave that alone.

Data must keep flowing while the mode is on. In setBrandAd and setPopStoreAd a non-null ad is still bound, setPromotion still calls bindData, and setRecallText still sets non-empty text. Skipping the binding would mean keeping the ad objects in the header and replaying them later, which is more code and a second path to get wrong. Binding a hidden view is cheap enough, and when the mode ends only visibility has to change.

Take a brand ad A that is on screen when the mode is switched on, followed by setBrandAd with a different ad B. Under the present lines there is no mode, and setBrandAd(B) sets brandView to VISIBLE at once. Under the new lines brandWanted becomes true, showSection evaluates true and not true, so brandView stays GONE while B is bound. Switching the mode off evaluates true and not false, and B appears, not A.

The recall row shows the withdrawal case. Say the text is "abc", the mode goes on, and then setRecallText("") arrives. recallWanted becomes false and llRecall is GONE. When the mode goes off, the condition is still false, so the row stays hidden and the old "abc" left in tvRecall is never seen. With the mode never used, setRecallText("abc") gives VISIBLE and setRecallText("") gives GONE, exactly as the present branches do.

setPromotion needs care because of its listener. Today both branches bind propMenu, and the hidden branch passes null to setOnCheckedListener. I keep that tied to isShow and not to the mode: with isShow true during the mode, the row is hidden but its real listener is in place, so it works as soon as it returns. With isShow false the listener is dropped as now. The order also stays visibility, then bindData, then listener, and the search page's setPromotion(false, null, null) reaches the same three calls with the same values.

The starting state is a trap. Booleans default to false, and if a section is visible in the inflated layout, turning the mode on and off before any setter runs would leave it GONE. I therefore read the four visibilities in initView right after ButterKnife.bind, since the fields are only filled from that point. A section inflated as INVISIBLE would count as not wanted and return as GONE, and only if the mode is actually used.

setFilterBarOnly returns early when the value does not change. A screen that calls it with false on every refresh then touches no view at all, which keeps the default path identical to today's. I also provide isFilterBarOnly, because a screen that offers a toggle would otherwise have to mirror the flag itself, and sparing it that kind of mirrored state is the whole purpose here.

Two things still have to be checked outside these methods. One is whether any child view changes its own outer visibility when it is bound; the note on setPopStoreAd speaks of an inner ad layout, so popView itself is probably left alone, but a child that showed itself on bind would defeat the mode. The other is vRuler, which I do not touch; if it is a visible strip outside the bar, someone should decide whether it belongs in the mode.

The comment at the top says that each setter shows or hides one section, which is no longer the full truth, so it is reworded to say that a setter decides whether the section is wanted, and that the mode can hold it back. The comment in setPromotion speaks of both branches and needs the same treatment, because the method no longer branches. The remark about a null store ad stays true and gains a sentence about the mode.

A test should pin down the rule from both sides. With the mode off, each setter gives VISIBLE or GONE as before. With it on, all four sections are GONE after any setter call, while the filter bar's parent keeps its visibility. After it goes off, a section whose last call had content is visible with that content, and one whose last call was null, false or empty is GONE. One more case switches the mode on and off on a fresh header and expects the inflated visibilities back.

@@ -1,8 +1,10 @@
 /*
  * Builds the search result list header from a brand ad, a POP store ad, the category and filter
  * bar, a promotion filter row and a recall message, all stacked in one inflated layout. The list
- * screen drives it through the setters. Each setter shows or hides one section and passes data to
- * the child view that draws it. Filter bar work is handed to CategoryFilterBar.
+ * screen drives it through the setters. Each setter decides whether one section is wanted and
+ * passes data to the child view that draws it. The screen can also ask for the filter bar alone;
+ * the other sections then stay hidden, whatever their setters say, until that is switched off.
+ * Filter bar work is handed to CategoryFilterBar.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -54,6 +56,18 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * True while only the filter bar is to be seen. Off by default.
+     */
+    private boolean filterBarOnly;
+
+    // What the setters last asked for, section by section. While filterBarOnly is set these can
+    // differ from what is on screen, and they decide what comes back when it is cleared.
+    private boolean brandWanted;
+    private boolean popWanted;
+    private boolean promotionWanted;
+    private boolean recallWanted;
+
     public SearchWareListHeaderView(Context context) {
         super(context);
         initView();
@@ -77,6 +91,13 @@
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_search_warelist_header, this);
         ButterKnife.bind(this, this);
+
+        // Start from what the layout shows, so that leaving filter-bar-only mode before a setter
+        // has run brings back the inflated sections and not an empty header.
+        brandWanted = brandView.getVisibility() == View.VISIBLE;
+        popWanted = popView.getVisibility() == View.VISIBLE;
+        promotionWanted = filterPromotionView.getVisibility() == View.VISIBLE;
+        recallWanted = llRecall.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,11 +142,11 @@
     }
 
     public void setBrandAd(SearchBrandAd brandAd) {
-        if (brandAd != null) {
-            brandView.setVisibility(View.VISIBLE);
+        // The ad is bound even while the section is held back, so it is ready when it returns.
+        brandWanted = brandAd != null;
+        showSection(brandView, brandWanted);
+        if (brandWanted) {
             brandView.bindBrandAd(brandAd);
-        } else {
-            brandView.setVisibility(View.GONE);
         }
     }
 
@@ -135,39 +156,63 @@
 
     /**
      * A null ad hides popView here without calling bindStoreAd, so the inner ad layout keeps the
-     * visibility its last bind gave it.
+     * visibility its last bind gave it. In filter-bar-only mode a non-null ad is still bound, but
+     * popView stays hidden until the mode ends.
      */
     public void setPopStoreAd(SearchPopstoreAd storeAd) {
-        if (storeAd != null) {
-            popView.setVisibility(VISIBLE);
+        popWanted = storeAd != null;
+        showSection(popView, popWanted);
+        if (popWanted) {
             popView.bindStoreAd(storeAd);
-        } else {
-            popView.setVisibility(GONE);
         }
     }
 
     public void setPromotion(boolean isShow, Property4BS propMenu, SearchFilterPromotionView.OnCheckedListener listener) {
-        // Both branches bind propMenu; the hidden branch also drops the listener, so no checked
-        // callbacks reach the old listener.
-        if (isShow) {
-            filterPromotionView.setVisibility(View.VISIBLE);
-            filterPromotionView.bindData(propMenu);
-            filterPromotionView.setOnCheckedListener(listener);
-        } else {
-            filterPromotionView.setVisibility(View.GONE);
-            filterPromotionView.bindData(propMenu);
-            filterPromotionView.setOnCheckedListener(null);
-        }
+        promotionWanted = isShow;
+        showSection(filterPromotionView, promotionWanted);
+        // propMenu is bound either way. The listener depends on isShow alone: it is dropped when
+        // the row is not wanted, so no checked callbacks reach the old listener, and kept when
+        // the row is only held back by filter-bar-only mode.
+        filterPromotionView.bindData(propMenu);
+        filterPromotionView.setOnCheckedListener(isShow ? listener : null);
     }
 
     public void setRecallText(String text) {
         // Empty text hides the whole recall row rather than showing an empty label.
-        if (!StringUtil.isEmpty(text)) {
-            llRecall.setVisibility(View.VISIBLE);
+        recallWanted = !StringUtil.isEmpty(text);
+        showSection(llRecall, recallWanted);
+        if (recallWanted) {
             tvRecall.setText(text);
-        } else {
-            llRecall.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Switches filter-bar-only mode. While it is on, the brand ad, the POP store ad, the promotion
+     * row and the recall message are hidden. Their setters may still be called; the latest content
+     * shows up once the mode is switched off.
+     *
+     * @param only true to leave only the filter bar, false to bring back the wanted sections
+     */
+    public void setFilterBarOnly(boolean only) {
+        if (filterBarOnly == only) {
+            return;
+        }
+        filterBarOnly = only;
+        showSection(brandView, brandWanted);
+        showSection(popView, popWanted);
+        showSection(filterPromotionView, promotionWanted);
+        showSection(llRecall, recallWanted);
+    }
+
+    public boolean isFilterBarOnly() {
+        return filterBarOnly;
+    }
+
+    /**
+     * The one place that decides whether a section other than the filter bar is on screen.
+     */
+    private void showSection(View section, boolean wanted) {
+        section.setVisibility(wanted && !filterBarOnly ? View.VISIBLE : View.GONE);
     }
 
     public void scrollBarToStart() {
